When a guarded destination fails its check, the listener pops whatever is on top of the back stack at that moment. If the user has already left the destination while the check was running, an unrelated screen closes instead. A refusal should close only the visit that was checked, and only if it is still in front. Anything opened over it should stay, with the guard applying again on return. Closing must always wait until the triggering navigation has finished, however long the check took. An approved destination that has been left, or whose dialog does not exist yet, should be skipped without crashing.

The listener starts a coroutine on each destination change, ignores destinations other than the guarded one, and then calls `canOpenDestination`, which is a suspend function. Everything after that call can run much later than the callback itself. The code nevertheless treats the back stack as if nothing had happened in between, and that assumption is the root of the problem.

On refusal the code calls `controller.popBackStack()` without arguments. This removes the current entry, whichever one that is. Nothing ties the call to the destination that was refused, so the result is only right when the user has stayed on that destination for the whole duration of the check.

Take a back stack of a home screen with the guarded destination above it, and a check that suspends for 300 ms before returning false. The user presses back after 200 ms, which leaves the home screen on top. Under the present lines the elapsed time is above `100L`, so `popBackStack()` runs at once and removes the home screen. Under the new lines the current entry's id is compared with the id of the entry that was checked. They differ, so nothing is popped.

The same weakness appears when two checks are in flight for one visit, for example because another dialog was opened over the destination and closed again. Both checks can return false, and today each one pops an entry. The first pop is correct and the second takes away the screen underneath. With a comparison of entry ids, the first pop makes the entry stop being current, so the second refusal finds nothing to do.

The 100 ms threshold is a separate flaw in the same decision. Its purpose is to avoid popping while the navigation that fired the callback is still in progress, but elapsed time does not tell us that. `lifecycleScope` dispatches on the main thread immediately when it can, so a check that never suspends runs inside `onDestinationChanged`. If such a check blocks for 150 ms, the present code takes the immediate branch and pops inside the callback, which is exactly what the posted branch is meant to prevent.

I could replace the clock with a flag that records whether the callback has returned, but then two paths remain for one action. Posting to the main looper is correct in both cases, and the code already does it for quick checks. The cost is that a slow refusal closes the destination one looper message later, which should not be noticeable. The comparison of entries has to happen inside the posted block, because the stack can still change between posting and running.

To know which visit a result belongs to, I take `controller.currentBackStackEntry` in the callback, before the coroutine starts. The destination id alone is too weak, because a user can leave the destination and open it again, which gives a new entry with the same destination id. The entry's own `id` separates those two visits. For the same reason I move the `destinationId()` comparison out of the coroutine, so the entry is only read for the guarded destination.

Another listener could in principle navigate during the same dispatch, so that the current entry no longer belongs to the reported destination. The `takeIf` on the destination id covers that: the listener returns instead of remembering a foreign entry. The guarded destination is then not in front, and it is checked when it comes back to the front, because the controller reports that as another destination change.

I also consider `popBackStack(destination.id, true)`, which does nothing if the destination is gone. However, it would also remove everything opened above the destination, and it cannot tell an old visit from a new one. Popping only when the checked entry is current leaves a screen opened on top alone. When the user returns to the guarded destination, the callback fires again and a fresh check decides, so the refusal is postponed and not lost.

The approved path needs the same treatment. At present `getBackStackEntry(destination.id)` looks the destination up after the check, so it can return a later visit, or throw `IllegalArgumentException` when the destination has been left. Using the remembered entry and returning early when it is no longer current makes leaving an ordinary case that no longer produces a warning. I keep the `catch`, since changing the attributes of a window that is already detached can raise the same exception type. There is also `requireDialog()`, which throws `IllegalStateException` when the fragment has no dialog, and the `catch` does not cover that type. Reading the nullable `dialog` property fits the existing safe calls: `window` becomes null and no animation is set.

The listeners for birth charts, horoscopes, subscriptions and the others extend this class and pass it an activity. The constructor and both abstract members keep their signatures, so those subclasses need no change. What does change for them is the meaning of returning false, so the comment on `canOpenDestination` has to say that the destination is closed only while it is still current. The two new helpers are private and add nothing to what a subclass must implement.

A test should use a `canOpenDestination` that suspends until the test releases it. It should pin down that a refusal pops the guarded entry when the user stays, pops nothing after the user has gone back, and leaves a dialog opened on top in place. A second visit should survive the refusal of the first, until its own check finishes. One further case should use a check that blocks for more than 100 ms without suspending, and assert that the entry is still on the stack when the callback returns and gone once the main looper has run. For the approved path, it is enough to check that a fragment without a dialog causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Base navigation listener that guards one destination, whose id and async permission check come
- * from subclasses. On each destination change it launches a coroutine in the activity's lifecycle
- * scope. If the check fails, it pops the back stack. Otherwise it finds the destination's dialog
- * fragment in the nav host and gives its window a bottom-up animation. The getAnimation extension
+ * from subclasses. On each change to that destination it launches a coroutine in the activity's
+ * lifecycle scope. The result of the check applies only to the back stack entry it was made for,
+ * and only while that entry is current. If the check fails, the entry is popped. Otherwise the
+ * listener finds the destination's dialog fragment in the nav host and gives its window a
+ * bottom-up animation. The getAnimation extension
  * reads the Navigation deep-link intent from arguments to pick that animation style or none.
  */
 package com.bravovel.soltetra.deeplink
@@ -17,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -35,40 +38,36 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        // Changes to any other destination are ignored.
+        if (destination.id != destinationId()) return
+        // The entry is remembered before the check starts, because the user may leave the
+        // destination, or even open it again, while the check is suspended.
+        val entry = controller.currentBackStackEntry
+            ?.takeIf { it.destination.id == destination.id }
+            ?: return
         // A coroutine is needed because canOpenDestination suspends; lifecycleScope cancels it
         // when the activity is destroyed.
         activity.lifecycleScope.launch {
-            val start = System.currentTimeMillis()
-            // Changes to any other destination are ignored.
-            if (destination.id != destinationId()) return@launch
             if (!canOpenDestination(arguments)) {
                 val destinationName = appCtx.resources.getResourceName(destination.id)
                 log.info { "Prevent deep link navigation for $destinationName" }
-                // If the check took over 100 ms, pop at once. Otherwise the pop is posted to the
-                // main looper, so it runs after the navigation that fired this callback has
-                // finished.
-                if (System.currentTimeMillis() - start > 100L) {
-                    controller.popBackStack()
-                } else {
-                    Handler(Looper.getMainLooper()).post {
-                        controller.popBackStack()
-                    }
-                }
+                postPopIfCurrent(controller, entry)
                 return@launch
             }
             try {
                 val navHost: NavHostFragment? =
                     activity.findViewById<FragmentContainerView?>(R.id.navHostFragment)
                         ?.getFragment()
-                // getBackStackEntry throws IllegalArgumentException when the id is not on the back
-                // stack, and the catch below absorbs it.
-                val entry = controller.getBackStackEntry(destination.id)
+                // The user may have left the destination during the check; then there is nothing
+                // to animate.
+                if (!isCurrent(controller, entry)) return@launch
                 // The fragment is looked up with the back stack entry id used as its tag.
                 val fragment = navHost?.childFragmentManager?.findFragmentByTag(entry.id)
                 log.info { "Fragment $fragment" }
-                // If the nav host is missing or the fragment is not a DialogFragment, dialog stays
-                // null and no animation is set.
-                val dialog = (fragment as? DialogFragment)?.requireDialog()
+                // If the nav host is missing, the fragment is not a DialogFragment or its dialog
+                // does not exist at this moment, dialog stays null and no animation is set.
+                // The catch below covers a window that is already detached.
+                val dialog = (fragment as? DialogFragment)?.dialog
                 val window = dialog?.window
                 window?.setWindowAnimations(R.style.BottomUpAnimation)
             } catch (e: IllegalArgumentException) {
@@ -82,9 +81,29 @@
      */
     abstract fun destinationId(): Int
     /**
-     * Returning false makes onDestinationChanged pop the destination off the back stack.
+     * Returning false makes onDestinationChanged pop the destination off the back stack, provided
+     * that the visit which was checked is still the current back stack entry.
      */
     abstract suspend fun canOpenDestination(arguments: Bundle?): Boolean
+
+    /**
+     * Pops [entry] if it is still current. A destination opened on top of it is left alone; when
+     * the user comes back to [entry], onDestinationChanged is called again and repeats the check.
+     */
+    private fun postPopIfCurrent(controller: NavController, entry: NavBackStackEntry) {
+        // A check that does not suspend ends inside onDestinationChanged. Posting makes the pop
+        // run after the navigation that fired the callback has finished. The back stack can
+        // change until then, so the entry is compared inside the posted block.
+        Handler(Looper.getMainLooper()).post {
+            if (isCurrent(controller, entry)) {
+                controller.popBackStack()
+            }
+        }
+    }
+
+    // Entry ids differ between two visits to the same destination; destination ids do not.
+    private fun isCurrent(controller: NavController, entry: NavBackStackEntry): Boolean =
+        controller.currentBackStackEntry?.id == entry.id
 }
 
 // Bottom-up animation only when the arguments carry no deep link intent.
